A row's status label can show the wrong text. When a recycled row is bound to a record whose status code is not 1 to 4, the label still shows the status of whatever record the row held before. Nothing in the bind clears it. The code around this is hard to check:
- The audit-button rules are spread over three separate status checks that look the user up again and again.
- The status label is written out twice in two identical branches.

Each row's label should come only from its own record, with a blank label for unknown codes. The audit-button rules should read as one decision, and every current outcome must stay the same.

Today getView handles row state in two ways. It resets role-dependent views on every bind: `layout_option`, `layout_chengjiao_audit`, `writefollow` and `areadly` are all set to `View.GONE` first and then turned on again if they apply. That handles recycling correctly for those views. The status label gets no such treatment. `chengjiao_status` is made visible, and then `setText` runs only inside `if (item.status == 4)`, `== 1`, `== 2` or `== 3`. For any other code, no text is written.

This is a real defect in a recycled list. Suppose a convert view was last bound to a status-2 record, so its label reads "待平台审核". It is then reused for a record with status 5 or 0. The label stays visible and still reads "待平台审核", so the row states something false about its own record. On a freshly inflated row, the same record would instead show whatever default text the layout carries. The result for one record therefore depends on scroll history.

The status-label code has a second oddity. It is wrapped in `if ((status_type == -1) || (status_type == 5))` with an `else`, and both branches are character-for-character the same. The comment on `status_type` already says both paths give the same text. The duplication adds nothing except a second place where a fix could be forgotten. Here the missing default case is missing twice.

The audit-button logic has a similar readability problem, but no bug. Three independent `if` blocks can each switch on the same two views:
- Status 2 for platform, area or abroad-platform admins, gated on `managerUserAuthories` being non-null with `dealCheck` true.
- Status 2 for developer admins when `filingType == 1`, with no `dealCheck` gate.
- Status 3 for agent or abroad-developer admins, gated on `ManagerUserDAO.user.aty_customerDealCheck` and `dealCheck`.

The two status-2 blocks call `ManagerUserDAO.getUser(context)` four more times, even though `mUser` was fetched a few statements earlier from the same call. To see whether a role gets the buttons, a reader has to trace three blocks that all write to the same views.

My plan is to make the bind own the label the same way it owns the role views. The label text is cleared alongside the other resets at the top of the role section, and the comment there is widened to cover status text. The label is then filled by a single helper, `bindStatus`. It makes the view visible and sets the text for codes 4, 1, 2 and 3 in one `if / else if` chain. Any other code leaves the cleared text in place. The `status_type` branch disappears because it never changed the result. The field itself stays: the constructor still takes and stores it, and callers keep passing -1 or a fragment's own `status_type`. Its comment changes to say the label no longer consults it.

I considered putting the clearing inside the helper as a final `else`. Putting it in the reset block is better, because that block is where the role-dependent views are already returned to a neutral value. Keeping one reset site means the next view added to the row has an obvious place to be reset. I clear with `setText(null)`. A `TextView` treats null as no text, and the single-argument overload resolution picks `setText(CharSequence)`, not the resource-id overload.

For the audit buttons I gather the three rules into one method, `canAudit(item, mUser)`, and getView turns both views on only when it returns true. Inside it, the `dealCheck` condition is computed once as a local boolean. The status-2 admin roles return true only with `dealCheck`. The developer-admin branch returns true on `filingType == 1` alone, preserving the missing `dealCheck` gate exactly as it is today. The status-3 branch returns `ManagerUserDAO.user.aty_customerDealCheck && dealCheck`. I keep `ManagerUserDAO.user` there rather than switching to `mUser`, because the current code reads that field specifically. Treating it as the same object as `getUser(context)` would be an assumption I have not checked.

Using `mUser` for the role flags of the status-2 and status-3 checks replaces repeated `getUser(context)` calls with one. That is probably equivalent, since the distribution-marker check already relies on the single `mUser` for the same user within the same bind. It is still something to confirm in `ManagerUserDAO`.

I am deliberately not changing the click listeners, the message codes or the double-click timer. The owners' handlers key on codes 1, 7, 11 and 10086 and read `arg1` as the position, so any change there would ripple into the activity and the fragment.

Here is one example. A recycled row previously showed a status-3 record ("待机构审核") and is now bound to a record with status 7. Today the label still reads "待机构审核". Afterwards the reset clears it, `bindStatus` finds no matching code, and the label is visible but empty.

A second example must not move. Take a status-2 record with `filingType` 2, viewed by a developer admin who is not a platform, area or abroad-platform admin. Today neither status-2 block fires and the buttons stay gone. Under `canAudit`, the admin branch fails on role, the developer branch fails on `filingType`, status is not 3, and the method returns false, so the buttons stay gone.

A third example covers authorities not yet loaded. A platform admin views a status-2 record while `ManagerUserDAO.managerUserAuthories` is null. Today the inner null check fails and no buttons appear. Afterwards `dealCheck` is false, the admin branch fails, and the same admin without developer rights gets false.

Edge cases need care. A record can be status 2 while the user is both a platform admin without `dealCheck` and a developer admin with `filingType == 1`. Today the developer block still turns the buttons on. In `canAudit` the admin branch does not return false early; it falls through to the developer check, which returns true. The same holds for every flag combination, because the method returns true exactly when at least one of the three original conditions would have set the views visible. Short-circuiting keeps `ManagerUserDAO.user` from being read unless the record is status 3 and the user holds one of the two roles, exactly as today.

The single user-facing difference is the blank label for unknown codes. Fresh rows with such codes also stop showing the layout's default text, since the label is now always cleared first. The file header gains a sentence saying so.

Tests should pin down three things. First, binding a status-2 record and then rebinding the same convert view to an unknown code leaves an empty label. Second, each of codes 1 to 4 still yields its text whatever `status_type` the adapter was built with. Third, a table of role flags, `filingType`, `aty_customerDealCheck` and `dealCheck` across statuses 2 and 3 produces the same button visibility as the current three-block logic.

@@ -4,7 +4,8 @@
  * whether the follow-up marker, the write-follow-up link and the audit buttons appear. Each
  * tappable view builds a Message with the row position as arg1 and arg2 and passes it straight to
  * parentHandler, which the owner must set. The audit buttons appear only when the item's status
- * matches the current user's role flags and the permission data held in ManagerUserDAO. Every tap
+ * matches the current user's role flags and the permission data held in ManagerUserDAO, and the
+ * status label is left blank for any status code other than 1 to 4. Every tap
  * goes through one per-adapter double-click timer.
  */
 package com.telsavan.manager.adapter;
@@ -43,8 +44,8 @@
     private LayoutInflater inflater;
     public Handler parentHandler;
     /**
-     * Only compared against -1 and 5 when choosing the status label. Both paths produce the same
-     * text.
+     * Kept from the constructor. The status label does not consult it, because every list shows
+     * the same text for each status code.
      */
     private int status_type;
 
@@ -183,12 +184,13 @@
             }
         });
 
-        // Resets all role-dependent views before each bind. Recycled rows would otherwise keep the
-        // buttons and marker of the item they showed before.
+        // Resets all role- and status-dependent views before each bind. Recycled rows would
+        // otherwise keep the buttons, marker and status text of the item they showed before.
         holder.layout_option.setVisibility(View.GONE);
         holder.layout_chengjiao_audit.setVisibility(View.GONE);
         holder.writefollow.setVisibility(View.GONE);
         holder.areadly.setVisibility(View.GONE);
+        holder.chengjiao_status.setText(null);
         ManagerUser mUser = ManagerUserDAO.getUser(context);
         // Only distribution users, distribution brands, distribution managers and aty managers can
         // see the follow-up marker. Of these, only distribution users also get the write-follow-up
@@ -202,69 +204,15 @@
             }
 
         }
-        // Status 2 shows the audit buttons for platform, area or abroad-platform admins, and only
-        // if the dealCheck authority is loaded and true.
-        if ((item.status == 2) && ((ManagerUserDAO.getUser(context).isPlatformAdmin)
-                || (ManagerUserDAO.getUser(context).isAreaAdmin)
-                || (ManagerUserDAO.getUser(context).isAbroadPlatformAdmin))) {
-            if (ManagerUserDAO.managerUserAuthories != null && ManagerUserDAO.managerUserAuthories.dealCheck) {
-                holder.layout_option.setVisibility(View.VISIBLE);
-                holder.layout_chengjiao_audit.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A developer admin sees the audit buttons for status-2 items whose filingType is 1, and
-        // this path does not check dealCheck. For example, a status-2 item with filingType 2 shows
-        // no buttons to a developer admin.
-        if ((item.status == 2) && ManagerUserDAO.getUser(context).isDeveloperAdmin) {
-            if (item.filingType == 1) {
-                holder.layout_option.setVisibility(View.VISIBLE);
-                holder.layout_chengjiao_audit.setVisibility(View.VISIBLE);
-            }
-        }
-        // Status 3 shows the audit buttons to agent admins or abroad developer admins, and only
-        // when the user's aty_customerDealCheck and the dealCheck authority are both true.
-        if ((item.status == 3) && ((ManagerUserDAO.getUser(context).isAgentAdmin)
-                || (ManagerUserDAO.getUser(context).isAbroadDevelopersAdmin))) {
-            //监管方人员。自己待机构审核操作待审核订单
-            if ((ManagerUserDAO.user.aty_customerDealCheck)) {
-                if (ManagerUserDAO.managerUserAuthories != null && ManagerUserDAO.managerUserAuthories.dealCheck) {
-                    holder.layout_option.setVisibility(View.VISIBLE);
-                    holder.layout_chengjiao_audit.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // The status label is always made visible. Codes 4, 1, 2 and 3 each set their own text,
-        // and any other code sets no text in this method.
-        if ((status_type == -1) || (status_type == 5)) {
-            holder.chengjiao_status.setVisibility(View.VISIBLE);
-            if (item.status == 4) {
-                holder.chengjiao_status.setText(R.string.manager_chengjiao_status_finished);
-            }
-            if (item.status == 1) {
-                holder.chengjiao_status.setText("审核不通过");
-            }
-            if (item.status == 2) {
-                holder.chengjiao_status.setText("待平台审核");
-            }
-            if (item.status == 3) {
-                holder.chengjiao_status.setText("待机构审核");
-            }
-        } else {
-            holder.chengjiao_status.setVisibility(View.VISIBLE);
-            if (item.status == 4) {
-                holder.chengjiao_status.setText(R.string.manager_chengjiao_status_finished);
-            }
-            if (item.status == 1) {
-                holder.chengjiao_status.setText("审核不通过");
-            }
-            if (item.status == 2) {
-                holder.chengjiao_status.setText("待平台审核");
-            }
-            if (item.status == 3) {
-                holder.chengjiao_status.setText("待机构审核");
-            }
-        }
+        // The audit buttons appear for status-2 and status-3 items under the role and authority
+        // rules kept together in canAudit.
+        if (canAudit(item, mUser)) {
+            holder.layout_option.setVisibility(View.VISIBLE);
+            holder.layout_chengjiao_audit.setVisibility(View.VISIBLE);
+        }
+        // The status label is always made visible. Its text was cleared above, so a code other
+        // than 4, 1, 2 or 3 shows an empty label instead of the previous record's status.
+        bindStatus(holder.chengjiao_status, item);
 
         return convertView;
     }
@@ -282,6 +230,49 @@
         boolean isDouble = now - preTime < delaySecond;
         preTime = now;
         return isDouble;
+    }
+
+    /**
+     * Decides whether the audit buttons appear for the item and user.
+     * Status 2 shows them to platform, area or abroad-platform admins only if the dealCheck
+     * authority is loaded and true, and to developer admins whenever filingType is 1 without
+     * checking dealCheck. For example, a status-2 item with filingType 2 shows no buttons to a
+     * developer admin. Status 3 shows them to agent admins or abroad developer admins only when
+     * the user's aty_customerDealCheck and the dealCheck authority are both true.
+     */
+    private boolean canAudit(ManagerChengJiao item, ManagerUser mUser) {
+        boolean dealCheck = ManagerUserDAO.managerUserAuthories != null
+                && ManagerUserDAO.managerUserAuthories.dealCheck;
+        if (item.status == 2) {
+            if ((mUser.isPlatformAdmin || mUser.isAreaAdmin || mUser.isAbroadPlatformAdmin) && dealCheck) {
+                return true;
+            }
+            if (mUser.isDeveloperAdmin && item.filingType == 1) {
+                return true;
+            }
+        }
+        if ((item.status == 3) && (mUser.isAgentAdmin || mUser.isAbroadDevelopersAdmin)) {
+            //监管方人员。自己待机构审核操作待审核订单
+            return ManagerUserDAO.user.aty_customerDealCheck && dealCheck;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the status label visible and sets the text for codes 4, 1, 2 and 3. Any other code
+     * leaves the label as getView cleared it.
+     */
+    private void bindStatus(TextView statusView, ManagerChengJiao item) {
+        statusView.setVisibility(View.VISIBLE);
+        if (item.status == 4) {
+            statusView.setText(R.string.manager_chengjiao_status_finished);
+        } else if (item.status == 1) {
+            statusView.setText("审核不通过");
+        } else if (item.status == 2) {
+            statusView.setText("待平台审核");
+        } else if (item.status == 3) {
+            statusView.setText("待机构审核");
+        }
     }
 
     /**
